When content that has already exited is shown again, the animation segment runs from PostExit to Visible. Today that segment ignores the configured enter fade and scale specs and falls back to the default spec, so re-showing content animates differently from showing it the first time. Re-entry should use the same enter fade and scale specs as a normal enter.

For kinds 0 and 2 the selector picks an animation spec by asking the segment which phases it connects. Only two segments are recognised. PreEnter to Visible takes the enter data's fade or scale spec, and Visible to PostExit takes the exit data's. Every other segment goes to AnimationSpecs.DEFAULT, and so does a branch whose fade or scale spec, or its animationSpec, is null. The comment in case 0 says this outright: the enter spec is used only for PreEnter to Visible.

The gap is the segment from PostExit to Visible. It appears when content that has finished exiting becomes visible again. It is clearly an entering motion, because the target is Visible. Yet it matches neither check and gets the default. With an enter fade whose animationSpec is a slow tween S, the first appearance (PreEnter to Visible) animates with S. A later reappearance from PostExit animates with AnimationSpecs.DEFAULT. The scale path behaves the same way. The alpha and scale targets for kinds 1 and 3 are not affected, because they depend only on the phase ordinal and not on the segment.

The smallest faithful fix is to widen the enter condition in both spec cases so it also accepts isTransitioningTo(postExit, visible). Everything after the condition stays as it is: the null checks on the fade or scale spec and on its animationSpec, and the fallback to the default. I considered adding a separate else-if branch for the re-entry segment, but it would copy the enter body a third time in each case for no gain. I also considered matching any segment whose target is Visible, but TransitionSegment is only ever queried here through isTransitioningTo with an explicit pair. Naming the extra pair keeps the change within the API the file already uses. I leave the exit side alone. Visible to PostExit is the only exiting segment that makes sense, and a jump from PreEnter straight to PostExit has no clear owner, so it keeps the default.

Order matters a little. The enter check runs first, but the two enter pairs and the exit pair are disjoint, so no segment that reached the exit branch before is now taken by the enter branch. Visible to PostExit still returns the exit spec, and segments such as Visible to Visible still return the default. The comment in case 0 becomes false and needs rewording. Case 2 has no comment, and I add a short one so the scale path documents the same rule.

A test should build the four selectors the way the content transition node does, with kinds 0 through 3. For kind 0 with an enter fade spec S, it should check that PreEnter to Visible and PostExit to Visible both return S, and that Visible to PostExit returns the exit spec. It should also cover PostExit to Visible with no enter fade and expect AnimationSpecs.DEFAULT. The same four checks should be repeated for kind 2 using scale specs.

@@ -36,9 +36,11 @@
             case 0: {
                 TransitionSegment animateEnterExit = (TransitionSegment) obj;
                 AnimationSpec2 animationSpec2;
-                // The enter spec is used only for PreEnter to Visible and the exit spec only for
-                // Visible to PostExit; other segments and missing fade specs use the default.
-                if (animateEnterExit.isTransitioningTo(preEnter, visible)) {
+                // The enter spec is used for PreEnter to Visible and also for PostExit to Visible,
+                // when content that has exited is shown again; the exit spec is used only for
+                // Visible to PostExit. Other segments and missing fade specs use the default.
+                if (animateEnterExit.isTransitioningTo(preEnter, visible)
+                        || animateEnterExit.isTransitioningTo(postExit, visible)) {
                     FadeSpec fade = enter.data.fade;
                     if (fade != null) {
                         animationSpec2 = fade.animationSpec;
@@ -85,7 +87,9 @@
             case 2: {
                 TransitionSegment animateEnterExit2 = (TransitionSegment) obj;
                 AnimationSpec2 animationSpec2;
-                if (animateEnterExit2.isTransitioningTo(preEnter, visible)) {
+                // As for fades, re-entry from PostExit to Visible uses the enter scale spec.
+                if (animateEnterExit2.isTransitioningTo(preEnter, visible)
+                        || animateEnterExit2.isTransitioningTo(postExit, visible)) {
                     ScaleSpec scaleSpec = enter.data.scale;
                     if (scaleSpec != null) {
                         animationSpec2 = scaleSpec.animationSpec;
